The script runner can only call a function declared at the top level of a script. Decorator scripts that group their hooks inside an object, such as a `create` method on a `decorator` object, cannot be reached. When such a method is called, it gets the global scope as `this` instead of its own object. Callers should be able to pass a dotted function name and have the method run on its owning object.

Today `executeRhinoFunction` runs the whole script in a fresh `ImporterTopLevel` scope. It then looks up the requested name with a single `scope.get(functionName, scope)`. The lookup reads only an own property of the top-level scope, so a name like "decorator.create" means a global literally called "decorator.create". Ordinary script code never declares one, so the call always fails with "Could not find function 'decorator.create'". The error goes to the catch block, which passes it to `SafeSwing` and returns null. Even a top-level function reached this way is always called with `scope` as its `this`. If a script hands a method of one of its objects to a global name, `this` inside that method is the global scope and not the object.

The caller in `SNComponent` passes the plain name "create" along with the result and the component. That call has to behave exactly as it does now. For a name with no dot, the new lookup must therefore be the same own-property read on `scope`, and `this` must still be `scope`. I split the name on dots and walk every segment except the last from the scope. Each step uses the same own-property `get` the file already uses, so there is no new lookup style and no new import. The last segment is then read on the object that holds it. That holder becomes the `this` of `function.call`. For a single segment the holder is `scope` itself, so nothing changes.

I considered walking the prototype chain, so that methods placed on a constructor's prototype would also be found. At the top level that would start matching inherited names like "toString" that fail today, which changes an existing result. Staying with own properties keeps plain names exact. It still covers the usual object-literal style, `var decorator = { create: function(...) {...} }`.

Several edge cases all end in the existing "Could not find function" exception with the original name in the message. These are a missing middle segment, a middle value that is not an object (such as a number or string), a doubled dot and a trailing dot. The trailing dot needs care: a plain `split` drops trailing empty strings, which would let "decorator." quietly resolve to `decorator` itself if that were a function. I split with a negative limit so the empty last segment is kept, and its lookup then fails. An empty name still gives a one-element path with an empty segment and throws as before.

A test should pin down the cases below.
- A script declaring `function create(a){ return a; }` called with "create" and 5 still returns 5.
- `var d = { n: 3, create: function(){ return this.n; } }` called with "d.create" returns 3. Today it returns null after reporting the lookup failure.
- "d.missing", "x.create" and "d." each return null through the handler.
- A script with no function name still returns the top-level value.

@@ -144,7 +144,12 @@
 				// name is given, this value is the result.
 				Object execResult = script.exec(cx, scope); // This will declare the defined functions
 				if (functionName != null) {
-					Object funcObj = scope.get(functionName, scope);
+					// A dotted name such as "decorator.create" is looked up one segment at a time from
+					// the scope; the function then runs with the object that holds it as 'this'. A
+					// plain name is read from the scope and called with the scope as 'this'.
+					String[] path = functionName.split("\\.", -1);
+					Scriptable owner = findOwner(scope, path);
+					Object funcObj = (owner == null) ? Scriptable.NOT_FOUND : owner.get(path[path.length - 1], owner);
 					// A missing name or a non-function value throws, which the catch below
 					// handles.
 					if (!(funcObj instanceof Function)) throw new RuntimeException("Could not find function '" + functionName + "'");
@@ -153,7 +158,7 @@
 					// Java arguments are converted with javaToJS, and the function's result is
 					// converted back to a Java Object.
 					for (int i = 0; i < functionArgs.length; i++) jsArgs[i] = Context.javaToJS(functionArgs[i], scope);
-					Object r = function.call(cx,scope,scope,jsArgs);
+					Object r = function.call(cx,scope,owner,jsArgs);
 					result = Context.jsToJava(r, Object.class);
 				} else result = execResult;
 				} finally {
@@ -168,4 +173,17 @@
 		}
 		return result;
 	}
+
+	// Walks all but the last segment of a dotted function name down from the scope and returns the
+	// object that should hold the function, or null when a segment is missing or is not an object.
+	// Only own properties are read at each step, as for a plain name on the scope.
+	private static Scriptable findOwner(Scriptable scope, String[] path) {
+		Scriptable owner = scope;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = owner.get(path[i], owner);
+			if (!(next instanceof Scriptable)) return null;
+			owner = (Scriptable) next;
+		}
+		return owner;
+	}
 }
